The overtime detail screen shows the record's document number, but a user who wants to quote it in a message or search for it has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the document number row to copy the number, with a short confirmation. When a record has no number, the long press should do nothing.

When a detail response succeeds, the document number gets the same treatment as the project and group names: the value goes from the response into its row through setContent, with no formatting, and nothing more happens to it there. That suits a project name, which people only read. A document number is an identifier that people carry elsewhere, and the row offers no way to take it along. The need comes from the number being handled as display text only.

I want the gesture bound at the moment the row is filled, because that is where the exact server value is at hand. Reading the text back from the row when the press happens would tie the copy to however the row presents its content, and I would have to check that it even has a getter. Binding once during view setup would need an extra field to hold the number once the response arrives. A small private method that takes the number and is called right after setContent avoids both, and the final parameter is captured by the listener. I keep an anonymous listener class, and the confirmation goes through ToastUtils. The clipboard classes come from the platform, so two imports are enough.

Take a response whose document number is "JB-0105". Today the row receives that text, and these lines attach no action to it. With the change the row receives the same text, and a long press puts exactly "JB-0105" on the clipboard and shows "加班单号已复制". If the number is null or an empty string, setContent still receives it as it does now, but the row gets no listener and is marked not long-clickable, so a press neither overwrites the user's clipboard nor claims a copy that did not happen.

That empty case clears the listener explicitly instead of just returning. The detail can probably be loaded more than once in the life of the screen, and a handler left from an earlier load would otherwise go on copying an old number. A later load with a number simply replaces the listener. Returning true from the handler marks the long press as consumed. One thing still to check is that no child inside CommonCheckLayout takes touches for itself, since that would keep the long press from reaching the row.

JiaBanListActivity opens this screen with a plain Intent, and nothing about that launch has to change. A Robolectric test already builds the activity, so it is a natural base for the new checks: after a successful response, performLongClick on the number row should leave the same string as the primary clip, and after a response with an empty number it should leave the clipboard untouched. A third case, a filled number followed by an empty one, would pin down the clearing of the old listener.

@@ -10,6 +10,8 @@
  */
 package com.rentevan.clean.activity.business.kaoqin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -199,6 +201,7 @@
                             // Each field is copied into its row as the server sent it, with no
                             // formatting.
                             documentNoLayout.setContent(response.getData().getDocumentNo());
+                            bindDocumentNoCopy(response.getData().getDocumentNo());
                             projectNameLayout.setContent(response.getData().getProjectName());
                             groupNameLayout.setContent(response.getData().getGroupName());
                             employeeNameLayout.setContent(response.getData().getEmployeeName());
@@ -274,6 +277,28 @@
     }
 
     /**
+     * 长按加班单号，复制到剪贴板
+     */
+    private void bindDocumentNoCopy(final String documentNo) {
+        if (TextUtils.isEmpty(documentNo)) {
+            // Nothing to copy, so the row also drops any listener left by an earlier load.
+            documentNoLayout.setOnLongClickListener(null);
+            documentNoLayout.setLongClickable(false);
+            return;
+        }
+        documentNoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The clip holds the number exactly as the server sent it.
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("加班单号", documentNo));
+                ToastUtils.show(JiaBanDetailActivity.this, "加班单号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
      * 初始化多状态view
      */
     private void initLoadingView() {
